If the first interstitial request fails, for example because the device is offline at launch or no ad is available, the home screen never asks for another one. A new request is only made after an ad is closed, so one failed load means no interstitial for the rest of the session. The home screen should recover from failed loads without flooding the ad service with requests.

Today onCreate builds the InterstitialAd, sets the unit id, calls loadAd once and attaches an AdListener. That listener only overrides onAdClosed, where it builds a new AdRequest and loads again. Every tap in onItemClick starts the category activity and shows the ad only if interstitialAd.isLoaded() is true. The only path to a new load is therefore a closed ad, and a closed ad requires a successful load. If the first load fails, nothing ever calls loadAd again. Take a launch without network: the first request fails, isLoaded() stays false, and every later tap starts its activity without an ad, even after the connection returns.

I want two layers of recovery. The first is a small immediate retry inside the listener. onAdFailedToLoad requests again while a counter, loadRetries, is below MAX_LOAD_RETRIES, which I set to 2. onAdLoaded resets the counter to 0. The second layer is in onResume, which covers failures that outlast those retries. When the user comes back from a category screen, and the ad is neither loaded nor loading, onResume resets the counter and makes a fresh request. Retrying without a limit in onAdFailedToLoad would be simpler, but a no-fill or offline state would then turn into a tight loop of requests. Retrying only in onItemClick would mean changing all eight nearly identical branches, and the load would still start too late to show an ad on that same tap. onResume is a single place, and it runs exactly when the user is about to tap again.

Edge cases. onResume also runs right after onCreate, while the first request is still in flight. The isLoading() check keeps it from firing a second, overlapping request. The same check covers the return from a closed interstitial, because onAdClosed has already started a load by then. If an ad is loaded and unused, isLoaded() is true and onResume does nothing, so no ad is thrown away. The existing comment says the listener only matters for later closes. It now also has to explain failures and loads, so I am rewriting it. Attaching the listener after loadAd is still safe, because every callback arrives asynchronously on the main thread after onCreate returns. The onAdClosed branch, the banner, the list binding and the titles passed to each activity stay as they are.

Two examples. First, the launch load fails and the next one succeeds. Today no ad ever appears. With the new logic, onAdFailedToLoad sees loadRetries at 0 and retries, the retry succeeds and onAdLoaded sets the counter back to 0. The next tap finds isLoaded() true and shows the ad. Second, the device stays offline through the initial load and both retries. loadRetries ends at 2 and no more requests go out. Once the user returns from, say, the Arms screen, onResume sees neither loaded nor loading, resets to 0 and requests again.

A test should pin down three things. After MAX_LOAD_RETRIES failed retries no further load is requested until onResume runs. onResume does not request when an ad is loaded or loading. A successful load resets the retry budget.

@@ -37,6 +37,12 @@
     String[] names = {"Palms and handshakes", "Arms", "Legs", "A look", "A smile",
             "Deception signals", "Hands", "Evaluation gestures"};
     private AdView mAdView;
+    /**
+     * How many times a failed interstitial load is retried straight away before waiting for the
+     * user to come back to this screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,24 @@
         interstitialAd.loadAd(adRequest1);
 
         // An interstitial can be shown once per load, so a new request is made after the user
-        // closes one. Without this, only the first tap after launch could ever show an ad. Loading
-        // is asynchronous, so attaching the listener after loadAd still catches every later close.
+        // closes one. A failed load is retried a few times at once; after that onResume tries
+        // again. Loading is asynchronous, so attaching the listener after loadAd still catches
+        // every later load, failure and close.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    AdRequest adRequest1 = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest1);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -71,6 +92,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recover from loads that failed for good while the user was on another screen.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadRetries = 0;
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
     }
 
     @Override
